The justified text view used for the health tip texts can only start every paragraph flush with the left edge. The tips are multi-paragraph Chinese text separated by newlines, and Chinese paragraphs conventionally begin with an indented first line. Today the only workaround is padding the string with spaces, which get stretched along with the other characters and don't match the character width. Add an optional first-line indent in pixels, off by default, so that each paragraph's first line starts further in. Wrapped lines stay flush left, and the measured height stays correct.

The view breaks mText one character at a time in breakLines, and that method serves both passes. onMeasure calls it without a canvas to count lines for the height. onDraw calls it with the canvas and draws each character at x, starting from getPaddingLeft(). The inner loop adds character widths until the next one would push lineWidth past width, or until it meets a newline. Every line therefore gets the full content width and starts at the same x. A newline ends a line without stretching, and skipping it makes the next line the start of a new paragraph. Nothing lets that first line start further in.

The need follows from what the view is for. Its Javadoc says it suits mixed Chinese and English text. Callers feed it tip strings from resources for blood pressure, blood sugar and ECG, which are probably several paragraphs long. Indenting by putting spaces into the resource is a poor substitute. The spaces are characters like any other, so on a stretched line they get a gap added after them. They are also narrower than a full-width character, and they would need repeating in every string.

I want a pixel indent held in a new field, mIndent, that defaults to 0. A public setter clamps negative values to 0 and, like setMText, calls requestLayout() and invalidate(). The indent can change the line count, so a fresh measure is required, not only a redraw. A getter goes with it. I keep the unit in pixels rather than a character count. The view measures per character with the TextView's paint, and a character count would need a reference glyph that may not suit mixed text. Callers can easily work out two character widths themselves if they want that.

Inside breakLines the change belongs where a line begins. A line starts a paragraph when start is 0 or when the character before start is '\n'. Those are the only two ways start ever advances onto a new paragraph, because the newline skip sets start to end + 1. For such a line, indent is mIndent capped at Math.max(width, 0); otherwise it is 0. The line then has room = width - indent for its characters. The break test compares against room instead of width, and the justification gap spreads room - lineWidth over the gaps. The first character is drawn at getPaddingLeft() + indent. Lines that come from a width break in the middle of a paragraph get indent 0. So this is a first-line indent, not a hanging or block indent, which matches the Chinese convention.

The alternative would be to leave breakLines alone and shift only the drawing. That would be wrong: the first line would still be filled to the full width and then run past the right padding. onMeasure would also count too few lines. The room has to shrink in the same method that both passes share. That keeps the line count from onMeasure consistent with what onDraw paints, with no second code path to keep in step.

Edge cases. With mIndent at 0, indent is min(0, max(width, 0)) = 0 and room equals width, so breaking, gaps and x are exactly what they are today. The three callers get identical output. The cap matters when the indent is wider than the content. Without it room would go negative. The end > start guard would still force one character per line, but that character would be drawn beyond the right edge. With the cap, room is 0 on a paragraph's first line, so that line holds a single unstretched character. The following lines are not indented and break normally. An empty line from two consecutive newlines draws nothing, so its indent is irrelevant. A line that is stretched always has end - start > 1, so it fit within room and the gap is never negative.

An example with 10 px characters, width 100 and indent 20, text "abcdefghij\nxyz". Today, the first line holds all ten letters (100 px), ends at the newline, and stays unstretched. "xyz" follows, for 2 lines. With the indent, the first line stops after "abcdefgh" at 80 px, because the ninth letter would exceed room. It is a full line with gap (80 - 80) / 7 = 0, drawn from getPaddingLeft() + 20. "ij" follows flush left, because the character before start is 'h'. It ends at the newline and keeps normal spacing. "xyz" then starts a paragraph and is indented by 20. That makes 3 lines, so the measured height grows by one getLineHeight().

A second case: a 9-character paragraph 92 px wide, which today spreads over a 100 px width with 1 px gaps as the comment says. If it were broken for width with indent 8, room is 92 and the gap becomes (92 - 92) / 8 = 0. So I reword that comment to speak of the spare room. I also amend the file header, the class Javadoc and the comment on the end > start guard, so they mention the indent and the room instead of width.

A test should pin down several things. Indent 0 gives the same line count and x positions as today. A paragraph's first line is drawn at the left padding plus the indent and breaks against the reduced room. Continuation lines start at the left padding. Text after a newline is indented again. A negative indent acts as 0. An indent larger than the width still terminates, with one character on that first line. onMeasure's height should equal the line count times getLineHeight() plus the vertical padding in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws justified multi-line text by breaking the setMText text one character at a time.
  * breakLines does the breaking for both passes: onMeasure calls it without a canvas to count lines
- * for the height, and onDraw calls it with the canvas to place each character.
+ * for the height, and onDraw calls it with the canvas to place each character. The first line of each
+ * paragraph can be indented, which narrows the room that line has in both passes.
  */
 package com.evronia.health.widgets;
 
@@ -14,10 +15,14 @@
 /**
  * 两端对齐的多行文本
  * setMText的文本按字符折行，每个整行的字符均匀铺满一行，适合中英文混排；颜色、字号取自TextView。
+ * 可用setParagraphIndent设置段首缩进，默认不缩进。
  */
 public class MTextView extends TextView {
 
     private CharSequence mText = "";
+
+    // 段首缩进（像素）
+    private int mIndent = 0;
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,19 @@
         mText = text == null ? "" : text;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置段首缩进（像素）：每段第一行缩进后开始，段内其余行不缩进；小于0按0处理
+     */
+    public void setParagraphIndent(int indent) {
+        mIndent = indent < 0 ? 0 : indent;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getParagraphIndent() {
+        return mIndent;
     }
 
     @Override
@@ -55,11 +73,16 @@
         while (start < text.length()) {
             int end = start;
             float lineWidth = 0;
+            // The first line of a paragraph (the text start or just after a newline) is indented;
+            // the indent is capped at the width so the room left is never negative.
+            boolean paragraphStart = start == 0 || text.charAt(start - 1) == '\n';
+            int indent = paragraphStart ? Math.min(mIndent, Math.max(width, 0)) : 0;
+            int room = width - indent;
             while (end < text.length() && text.charAt(end) != '\n') {
                 float charWidth = paint.measureText(text, end, end + 1);
-                // The end > start check puts at least one character on each line, so a width too
+                // The end > start check puts at least one character on each line, so a room too
                 // narrow for any character still moves forward.
-                if (lineWidth + charWidth > width && end > start) {
+                if (lineWidth + charWidth > room && end > start) {
                     break;
                 }
                 lineWidth += charWidth;
@@ -69,10 +92,10 @@
                 // Only lines broken for width are stretched; a line that ends at a newline or at
                 // the end of the text keeps normal spacing.
                 boolean fullLine = end < text.length() && text.charAt(end) != '\n' && end - start > 1;
-                // Spreads the spare width over the gaps: 9 characters 92 px wide in 100 px give 8
+                // Spreads the spare room over the gaps: 9 characters 92 px wide in 100 px give 8
                 // / 8 = 1 px per gap.
-                float gap = fullLine ? (width - lineWidth) / (end - start - 1) : 0;
-                float x = getPaddingLeft();
+                float gap = fullLine ? (room - lineWidth) / (end - start - 1) : 0;
+                float x = getPaddingLeft() + indent;
                 float y = getPaddingTop() + lines * getLineHeight() - paint.ascent();
                 for (int i = start; i < end; i++) {
                     canvas.drawText(text, i, i + 1, x, y, paint);
